A script that picks a location gets back a GeoJSON FeatureCollection, but it cannot reopen the picker at that place. `init_point` only understands `lat` and `lon`, so the parsed result is ignored and the picker starts at 0.0, 0.0. Accept a parsed FeatureCollection, Feature or Point as `init_point` too, using the first feature of a collection. Whole-number coordinates that arrive as integers must also count instead of turning into 0.0. When `lat` or `lon` is present, those fields keep deciding the start point.

The picker's output and its input do not fit together. A successful pick becomes a one-point FeatureCollection string, with longitude before latitude in `coordinates`. The start point, however, is read from `init_point` only through the keys `lat` and `lon`. A script that remembers an earlier pick and wants to reopen the picker there has to dig the two numbers out of the GeoJSON and swap their order itself. If it passes the parsed object directly, nothing fails, but both lookups miss and the start point silently becomes 0.0, 0.0.

There is a second, quieter cause. Both values go through `as? Double`, so any number of another type is treated as missing. Rhino's JSON parser probably hands back an `Integer` when a number has no fractional part, and a value coming from Java code can be an `Integer` or `Long` as well. This matters for the round trip: a pick at exactly longitude 10.0 would come back from parsing as 10 and be dropped. Reading GeoJSON without fixing the number check would therefore work for most points and fail for the round ones, so I treat both as one job.

Take the result from the comment, with longitude 10.5 and latitude 20.25, parsed and passed as `init_point`. Today the object has neither `lat` nor `lon`, so the script is called with (0.0, 0.0). With the new reading, `findPointCoordinates` takes the first entry of `features`, then its `geometry`, then the `coordinates` list, and the start point becomes latitude 20.25 and longitude 10.5. For the plain form, take `lat` as the `Integer` 55 and `lon` as the `Double` 37.5. Today that gives 0.0 and 37.5, which is a wrong place rather than an obvious failure. Afterwards it gives 55.0 and 37.5.

I considered accepting the raw result string as well, since that is what the picker returns. That would bring JSON parsing into this class, while the script can already call `JSON.parse` on the string before passing it. Objects are also what the present cast to `NativeObject` expects, so a string `init_point` keeps being ignored as it is now. For the arrays I cast to `List<*>`, because Rhino's native arrays implement `java.util.List`. That needs no further import and gives me `firstOrNull` and `getOrNull` for short or empty arrays.

Existing scripts must not shift. If either `lat` or `lon` is present, only those two fields are used, and GeoJSON is not consulted even if the object also carries a `type`. An object with only `lat` still gets 0.0 for the longitude, instead of a mixture of two sources. The one intended difference for the plain form is that numbers other than `Double` now count. `JSPlasticineUiUtils` constructs `LocationPickerImpl` with just the environment, and that call is unaffected because all the new code is in private functions.

On the GeoJSON side, I unwrap at most one collection and one feature in straight-line code rather than by recursion, so an object that refers to itself cannot send it into a loop. An empty `features` array, a geometry other than `Point`, or an unknown `type` yields no coordinates and falls back to 0.0, 0.0, just as an unusable `init_point` does today. A `coordinates` array with one number supplies the longitude and leaves the latitude at 0.0, and a third value such as altitude is ignored.

Tests should pin the order first, because swapping latitude and longitude is the easiest mistake here: the 10.5, 20.25 collection must start the picker at latitude 20.25. The bare `Feature` and `Point` forms deserve the same check, along with integer values in both notations, an empty collection, and an object holding `lat` next to GeoJSON fields. A test that parses an actual picker result and passes it back would also guard against the output format and the reader drifting apart, which is why I leave a comment beside the output as well.

@@ -2,7 +2,8 @@
  * Lets a script pick a location in "picker" mode only. It exposes a fresh AtomicReference to the
  * script runtime under a unique field name, runs a script that stores the result of
  * utils.askActualCoordinates there, then reads it back. A stored JSLocationWrapper becomes a
- * one-point FeatureCollection string, and any other result becomes Undefined.
+ * one-point FeatureCollection string, and any other result becomes Undefined. The start point may
+ * be given as lat and lon, or as GeoJSON such as an earlier result after JSON.parse.
  */
 package com.lanberix.streamline.co_js.ui_utils
 
@@ -20,10 +21,9 @@
         // string other than "picker".
         return if (mode as? String == "picker") {
             val initialPoint = options?.get("init_point") as? NativeObject
-            // A missing init_point, or a lat or lon that is not a Double, gives 0.0, so the script
-            // is then called with (0.0, 0.0).
-            val latitude = initialPoint?.get("lat") as? Double ?: 0.0
-            val longitude = initialPoint?.get("lon") as? Double ?: 0.0
+            // Each coordinate that is missing or not a number gives 0.0, so without an init_point
+            // the script is called with (0.0, 0.0).
+            val (latitude, longitude) = readInitialPoint(initialPoint)
             // The millisecond timestamp keeps each call's field name distinct from earlier ones,
             // e.g. openView_result_1700000000000.
             val resultFieldName = "openView_result_" + System.currentTimeMillis()
@@ -33,6 +33,7 @@
             // This is read right after compileScript returns. If nothing, or something other than
             // a JSLocationWrapper, was stored, the result is Undefined.
             val resultLocation = resultContainer.get() as? JSLocationWrapper
+            // findPointCoordinates must keep accepting this format once a script has parsed it.
             // Longitude comes before latitude in coordinates. All whitespace is then stripped, so
             // lon 10.5 and lat 20.25 give
             // {"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[10.5,20.25]}}]}.
@@ -57,4 +58,34 @@
         }
     }
 
+    // Returns latitude, then longitude. GeoJSON is read only if both lat and lon are absent.
+    private fun readInitialPoint(initialPoint: NativeObject?): Pair<Double, Double> {
+        if (initialPoint == null) {
+            return Pair(0.0, 0.0)
+        }
+        if (initialPoint.containsKey("lat") || initialPoint.containsKey("lon")) {
+            return Pair(toCoordinate(initialPoint.get("lat")), toCoordinate(initialPoint.get("lon")))
+        }
+        val coordinates = findPointCoordinates(initialPoint)
+        return Pair(toCoordinate(coordinates?.getOrNull(1)), toCoordinate(coordinates?.getOrNull(0)))
+    }
+
+    // Accepts a FeatureCollection (its first feature), a Feature or a bare Point.
+    private fun findPointCoordinates(geoJson: NativeObject): List<*>? {
+        val feature = if (geoJson.get("type") == "FeatureCollection") {
+            (geoJson.get("features") as? List<*>)?.firstOrNull() as? NativeObject
+        } else {
+            geoJson
+        }
+        val geometry = if (feature?.get("type") == "Feature") {
+            feature?.get("geometry") as? NativeObject
+        } else {
+            feature
+        }
+        return if (geometry?.get("type") == "Point") geometry?.get("coordinates") as? List<*> else null
+    }
+
+    // Whole numbers can arrive as Integer, so any Number is accepted.
+    private fun toCoordinate(value: Any?): Double = (value as? Number)?.toDouble() ?: 0.0
+
 }
